The company data handlers do the same work several times on every request. The two read operations for the AddressInfo and PersonalInfo sections look up the `entityItems` array again for the loop bound, the entry and the id on every pass. They also fetch each item twice.

All three handlers that read the session user id may read it twice when `ApplicantType` is "Applicant". The first result is always overwritten straight away.

These handlers run on every onboarding form load and save. Each should do this work once per request. Responses, ids and error codes must stay exactly as they are.

Today, `getCompanyAddress` and `getCompanyInfo` turn the stored section into a flat list inside a loop whose condition calls `responseObj.getJSONArray("entityItems").length()`. Each pass then calls `responseObj.getJSONArray("entityItems").getJSONObject(i)` twice, once for `getString("entry")` and once for `get("id")`.

For a section with n items, that is 3n + 1 keyed lookups of the same array, each with its type check, and n fetches of items already fetched. For three stored addresses, the array is resolved ten times where once is enough. These two reads are what the client calls to fill the form, so they run far more often than the saves.

The second waste is the session user id. `updateCompanyAddress`, `getCompanyAddress` and `getCompanyInfo` each check whether `ApplicantType` equals "Applicant" ignoring case. If it does, they call `IdentityUtilities.getUserIdFromSession`, and a few lines later they call it again unconditionally and overwrite the value.

The comment above the block in `updateCompanyAddress` already says so: whatever `ApplicantType` holds, the later assignment wins. So for an "Applicant" request the session is read twice for one value. In the two read handlers the variable is not used at all after that. The session read probably goes through the middleware's session store, so it is not free.

I want to pull the list building into one private static helper, `flattenEntityItems`, that both read handlers call. It resolves `entityItems` once, takes its length once, and fetches each item once into a local. It then parses that item's `entry` string and adds the item's id as a string under `ID`, exactly as the loop does now.

A shared helper fits better than fixing the two loops separately. They are line for line the same apart from the section name and the response key, and the response key stays in each handler. The example in the address loop's comment moves to the helper, because that is where the conversion now lives.

For the session lookups, I drop only the conditional block and keep the unconditional assignment where it stands. I keep that call even in the two read handlers, where `digitalProfileId` is never used afterwards. `getUserIdFromSession` probably throws an `OnBoardingException` when no user is logged in, and removing it could turn today's error response into a successful read.

For the same reason I keep `OnboardingUtilities.getJSONFromRequest` in the read handlers, even though `payload` is then unused there. A body that cannot be parsed ends in ERR_73200 today and must keep doing so. The `has` check guards the `ApplicantType` read, so dropping the block cannot remove any exception path either.

The failure cases have to come out the same. If `entityItems` is missing, today the loop condition throws a `JSONException` at i = 0. That goes to the generic catch and returns ERR_73200. In the new code `getJSONArray` throws at the top of the helper. The helper is called inside the same try, so the same catch produces the same ERR_73200, and the comment above the call stays true.

An empty array still yields an empty list under "Address" or "PersonalInfo". An item whose `entry` is not a JSON object string, or that has no `id`, still throws mid-loop and fails the whole call, with no partial list. I keep `data.put(i, entityObj)` so items land at the same positions in the same order.

For a worked example, take `{"entityItems":[{"id":7,"entry":"{\"City\":\"X\"}"},{"id":9,"entry":"{\"City\":\"Y\"}"}]}`. Today this gives Address as `[{"City":"X","ID":"7"},{"City":"Y","ID":"9"}]` after seven array lookups and four item fetches. Afterwards it gives the identical array after one array lookup and two item fetches.

For an `updateCompanyAddress` body with `"ApplicantType":"Applicant"`, the session is read twice today and once afterwards. In both cases the delegate receives the same `digitalProfileId`, and the Result carries the same `id`.

Nothing in `createCompanyProfile` changes. It reads the session user id only once already, and its `Type` handling turns a non-string value into a string, so it is not a no-op I could remove. The class is still registered through the resource mapper under the same interface, and no public method signature changes.

Tests should feed a stubbed section through both read handlers and check the flattened output, including `ID` as a string and the item order. They should also cover an empty `entityItems`, a missing `entityItems` giving ERR_73200, and a malformed `entry` giving ERR_73200. A test with a mocked identity utility could also check that the session user id is read once per call for an "Applicant" request.

@@ -56,12 +56,8 @@
 			String applicationId = SessionManager.APPLICATION_ID.retreiveFromSession(dcRequest);
 			String entityDefintionCode = SessionManager.FORM_CODE.retreiveFromSession(dcRequest);
 			JSONObject payload = OnboardingUtilities.getJSONFromRequest(dcRequest);
-			// Whatever ApplicantType holds, the assignment after this block sets digitalProfileId
-			// to the session user id, and that value reaches the delegate.
-			if (payload.has("ApplicantType")
-					&& payload.get("ApplicantType").toString().equalsIgnoreCase("Applicant")) {
-				digitalProfileId = IdentityUtilities.getUserIdFromSession(dcRequest);
-			}
+			// The session user id is read once and reaches the delegate whatever ApplicantType
+			// holds.
 			digitalProfileId=IdentityUtilities.getUserIdFromSession(dcRequest);
 			StorageBusinessDelegate storageBusinessDelegate = DBPAPIAbstractFactoryImpl
 					.getBusinessDelegate(StorageBusinessDelegate.class);
@@ -160,6 +156,26 @@
 	}
 	
 	/**
+	 * Flattens the entityItems array of a stored section. Each item's entry is a JSON string that is
+	 * parsed, and the item's id is added as a string under ID. For example,
+	 * {"id":7,"entry":"{\"City\":\"X\"}"} becomes {"City":"X","ID":"7"}. The array is resolved
+	 * once and each item is fetched once, so a missing entityItems array or a malformed item still
+	 * throws and the caller's catch decides the error.
+	 */
+	private static JSONArray flattenEntityItems(JSONObject section) {
+		JSONArray entityItems = section.getJSONArray("entityItems");
+		int count = entityItems.length();
+		JSONArray data = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			JSONObject item = entityItems.getJSONObject(i);
+			JSONObject entityObj = new JSONObject(item.getString("entry"));
+			entityObj.put("ID", item.get("id").toString());
+			data.put(i, entityObj);
+		}
+		return data;
+	}
+
+	/**
 	 * Reads the stored AddressInfo section and turns each stored item into a flat object for the
 	 * client.
 	 */
@@ -173,26 +189,14 @@
 			String applicationId = SessionManager.APPLICATION_ID.retreiveFromSession(dcRequest);
 			String entityDefintionCode = SessionManager.FORM_CODE.retreiveFromSession(dcRequest);
 			JSONObject payload = OnboardingUtilities.getJSONFromRequest(dcRequest);
-			if (payload.has("ApplicantType")
-					&& payload.get("ApplicantType").toString().equalsIgnoreCase("Applicant")) {
-				digitalProfileId = IdentityUtilities.getUserIdFromSession(dcRequest);
-			}
 			StorageBusinessDelegate storageBusinessDelegate = DBPAPIAbstractFactoryImpl
 					.getBusinessDelegate(StorageBusinessDelegate.class);
 			digitalProfileId=IdentityUtilities.getUserIdFromSession(dcRequest);
 			responseObj = storageBusinessDelegate.getSectionByName(entityDefintionCode, applicationId, "AddressInfo");
 			
-			JSONArray data = new JSONArray();
 			// A missing entityItems array throws and yields ERR_73200; an empty one yields
 			// "Address": [].
-			for(int i=0; i < responseObj.getJSONArray("entityItems").length(); i++) {
-				// Each item's entry is a JSON string that is parsed, and the item's id is added as
-				// a string under ID. For example, {"id":7,"entry":"{\"City\":\"X\"}"} becomes
-				// {"City":"X","ID":"7"}.
-				JSONObject entityObj = new JSONObject(responseObj.getJSONArray("entityItems").getJSONObject(i).getString("entry"));
-				entityObj.put("ID", responseObj.getJSONArray("entityItems").getJSONObject(i).get("id").toString());
-				data.put(i, entityObj);
-			}
+			JSONArray data = flattenEntityItems(responseObj);
 			JSONObject newresponseObj = new JSONObject();
 			newresponseObj.put("Address", data);
 			// The wrapped array is converted to the middleware Result by the shared utility, so
@@ -222,22 +226,13 @@
 			String applicationId = SessionManager.APPLICATION_ID.retreiveFromSession(dcRequest);
 			String entityDefintionCode = SessionManager.FORM_CODE.retreiveFromSession(dcRequest);
 			JSONObject payload = OnboardingUtilities.getJSONFromRequest(dcRequest);
-			if (payload.has("ApplicantType")
-					&& payload.get("ApplicantType").toString().equalsIgnoreCase("Applicant")) {
-				digitalProfileId = IdentityUtilities.getUserIdFromSession(dcRequest);
-			}
 			StorageBusinessDelegate storageBusinessDelegate = DBPAPIAbstractFactoryImpl
 					.getBusinessDelegate(StorageBusinessDelegate.class);
 			digitalProfileId=IdentityUtilities.getUserIdFromSession(dcRequest);
 			responseObj = storageBusinessDelegate.getSectionByName(entityDefintionCode, applicationId, "PersonalInfo");
-			JSONArray data = new JSONArray();
-			for(int i=0; i < responseObj.getJSONArray("entityItems").length(); i++) {
-				// As in getCompanyAddress, an item whose entry is not a JSON object string throws,
-				// and the whole call returns ERR_73200 rather than a partial list.
-				JSONObject entityObj = new JSONObject(responseObj.getJSONArray("entityItems").getJSONObject(i).getString("entry"));
-				entityObj.put("ID", responseObj.getJSONArray("entityItems").getJSONObject(i).get("id").toString());
-				data.put(i, entityObj);
-			}
+			// As in getCompanyAddress, an item whose entry is not a JSON object string throws,
+			// and the whole call returns ERR_73200 rather than a partial list.
+			JSONArray data = flattenEntityItems(responseObj);
 			JSONObject newresponseObj = new JSONObject();
 			newresponseObj.put("PersonalInfo", data);
 			return CommonUtils.getResultObjectFromJSONObject(newresponseObj);
